Every fragment built on the base fragment fetches its server data as soon as its view is created. When such fragments sit in a ViewPager, pages the user has not opened yet also fire their requests and show progress dialogs or toasts for content nobody is looking at. Fragments added in a hidden state behave the same way. Subclasses should be able to opt in to deferring the server fetch until the page is actually visible to the user. Fragments that do not opt in should behave exactly as they do today.

Today onViewCreated runs a fixed chain of hooks: getMvpPresenter, getIntentDate, initTitle, bindViews, initViews, initListeners, and finally getDateForService. The last call has no condition. Whatever a subclass does in getDateForService happens the moment its view exists, whether or not the user can see the fragment.

That is fine for a fragment shown on its own. It is wasteful in a ViewPager. The pager creates views for neighbouring pages in advance and tells them through setUserVisibleHint(false) that they are offscreen. The base class ignores that hint. Each neighbour starts its request straight away. Through the MVP subclass it may also call showProgressDialog on the shared BaseActivity and showToast with results the user never asked for. A fragment added with a hide transaction has the same problem. It is hidden, yet it loads.

The fix I want is an opt-in hook. A subclass that wants deferred loading overrides a boolean method, isLazyLoad, which returns false by default. Only overriding it is required, so the task mentions the behaviour but not a name callers must use. With the default, onViewCreated keeps calling getDateForService directly in the same position at the end of the chain. Nothing changes for existing subclasses.

I considered two other ways to expose the option. A constructor argument does not fit, because fragments are recreated by the framework through the no-arg constructor. A field that subclasses set would work, but it is easy to set too late, for example in onViewCreated after the check has already run. An overridable method answers at the moment the base class asks. It also matches how this class already works: every extension point here besides the abstract onCreateCustomerView and bindViews is a protected method with an empty or trivial default.

For lazy fragments, one private method, tryLazyLoad, makes the decision. It loads only when four things are true: lazy loading is enabled, the view has been created, this view has not loaded yet, and the fragment is visible to the user. Visibility is getUserVisibleHint() together with !isHidden(), so the ViewPager case and the show/hide case are both covered. I keep that combination in a small protected helper, isVisibleToUser, so subclasses can reuse the same definition of "visible" if they need it. The method sets isDataLoaded before it calls getDateForService. If getDateForService itself leads to another visibility callback, it cannot start a second load.

Three entry points call tryLazyLoad. The first is the end of onViewCreated, after isViewCreated is set. The second is an override of setUserVisibleHint that calls tryLazyLoad only when the new value is true. The third is an override of onHiddenChanged that calls it only when the fragment is shown again. The ordering problem is the usual one: ViewPager often calls setUserVisibleHint(true) on the current page before that page's view exists. In that case tryLazyLoad sees isViewCreated false and returns. The later call at the end of onViewCreated then finds the hint already true and loads. I never cache the hint in my own field, so there is only one source of truth.

onDestroyView already clears disposables, so that subscriptions end when the view goes away while the fragment object may stay alive. The new flags have to follow the same lifecycle. When the pager destroys the view of a page far from the current one, I reset both isViewCreated and isDataLoaded to false. When the view is recreated and becomes visible again, it loads again.

This matches what the non-lazy path does today. There, every onViewCreated calls getDateForService, so each new view gets fresh data. If I kept isDataLoaded across views, a lazy fragment would come back with a freshly inflated, empty layout and never fill it. The reset goes after disposables.clear(), and the existing comment about clearing there stays accurate.

Example one: a ViewPager with three lazy pages and the default offscreen limit, opened on page 0. With the current lines, pages 0 and 1 both call getDateForService during their onViewCreated, which means two requests at startup and possibly two progress dialogs on the activity. With the new lines, page 1 gets setUserVisibleHint(false), so when its onViewCreated reaches tryLazyLoad, isVisibleToUser is false and nothing loads. Page 0 has a true hint and loads as before. When the user swipes to page 1, setUserVisibleHint(true) arrives with isViewCreated already true and isDataLoaded false, so page 1 loads then, exactly once. Swiping back and forth between 0 and 1 triggers nothing more, because both pages now have isDataLoaded true.

Example two: a lazy fragment added and immediately hidden, then shown later. Today it loads in onViewCreated while hidden. With the change, isHidden() is true at the end of onViewCreated, so it waits. onHiddenChanged(false) then triggers the load. A lazy fragment used outside any pager and never hidden keeps getUserVisibleHint() at its default of true. It therefore loads at the end of onViewCreated, just as a non-lazy one does.

BaseFragmentMvp extends this class, overrides getMvpPresenter and onDestroyView, and calls super.onDestroyView(). So the flag reset still runs for MVP fragments. Its presenter is still set up before any load, because getMvpPresenter stays first in the chain. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the trigger. That is the normal contract for those framework methods, and they probably call super already. I should still check subclasses that override them.

The class comment at the top describes the hook chain, and it needs a sentence about the new option. It should say that lazy subclasses defer getDateForService until the fragment first becomes visible, and that each recreated view loads again. Otherwise the comment would imply that the chain always ends with an immediate fetch. I also update the inline comment above the getDateForService call in onViewCreated to say the lazy case waits for visibility. No new imports are needed. setUserVisibleHint, getUserVisibleHint, isHidden and onHiddenChanged all belong to the support Fragment the class already extends.

A test should pin down several things. A non-lazy fragment calls getDateForService once per onViewCreated, regardless of hint or hidden state. A lazy fragment that gets setUserVisibleHint(true) before its view exists loads exactly once, when onViewCreated finishes. A lazy fragment created with a false hint loads only after the hint turns true, and repeated true hints do not load again. Showing a hidden lazy fragment loads it. After onDestroyView and a new onViewCreated while visible, the fragment loads again.

@@ -3,7 +3,9 @@
  * runs a chain of setup hooks similar to BaseActivity's. initTitle and bindViews receive the
  * created view. Progress dialog calls are delegated to the hosting BaseActivity. Toasts are posted
  * through a handler and are skipped once the fragment has no activity. Subscriptions in
- * disposables are cleared when the view is destroyed.
+ * disposables are cleared when the view is destroyed. Subclasses can opt into lazy loading by
+ * overriding isLazyLoad: getDateForService is then deferred until the fragment is visible to the
+ * user (ViewPager hint set and not hidden), and runs again for each recreated view.
  */
 package com.zalletra.library.base;
 
@@ -31,6 +33,16 @@
 
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 视图是否已创建，用于懒加载
+     */
+    private boolean isViewCreated;
+
+    /**
+     * 当前视图是否已经加载过服务端数据，用于懒加载
+     */
+    private boolean isDataLoaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may report visibility before the view exists; tryLazyLoad then waits for
+        // onViewCreated, which checks the hint again.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user visible hint, so they are handled here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -71,23 +102,58 @@
         initViews();
         // 为控件添加事件
         initListeners();
-        //获取服务端数据
+        isViewCreated = true;
+        //获取服务端数据，懒加载时等到页面对用户可见再获取
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            getDateForService();
+        }
+
+    }
+
+
+    /**
+     * bind的view
+     */
+    protected abstract void bindViews(View view);
+
+
+    /**
+     * 获取服务端的数据
+     */
+    protected void getDateForService() {
+
+    }
+
+    /**
+     * 是否懒加载，子类返回true时getDateForService会延迟到页面对用户可见时才调用，
+     * 每个新创建的视图只调用一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面当前是否对用户可见（ViewPager的可见提示为true且没有被hide）
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 懒加载：视图已创建、页面对用户可见且当前视图尚未加载过数据时获取服务端数据
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!isVisibleToUser()) {
+            return;
+        }
+        // Marked before loading so a visibility callback triggered while loading cannot load twice.
+        isDataLoaded = true;
         getDateForService();
-
-    }
-
-
-    /**
-     * bind的view
-     */
-    protected abstract void bindViews(View view);
-
-
-    /**
-     * 获取服务端的数据
-     */
-    protected void getDateForService() {
-
     }
 
     /**
@@ -204,6 +270,9 @@
         // Clearing here, not in onDestroy, stops subscriptions when the view goes away while the
         // fragment itself may stay alive. clear keeps the container reusable for the next view.
         disposables.clear();
+        // The next view starts without data, so a lazy fragment loads again once it is visible.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
 }
